Every time the subscription benefits preview content is emitted, it builds the same four benefit strings into a new array and a new list, only to throw them away on the next recomposition. The texts never change, so this is wasted work on a path that runs repeatedly. Emitting the section again should allocate nothing for its benefits, while the texts, their order and the rendered section stay as they are.

The emitting branch of invoke creates a four-element String array, hands it to listOf and passes the result to manageSubscriptionBenefits. None of that depends on the composer, the flags or the factory, since the contents are four literals. The cost comes purely from where the list is created: inside a body that Compose may run many times. Each run leaves an array and a list wrapper for the collector. That is small per run, but it buys nothing.

The flags on the call make the same point. In Compose's encoding, 54 sets the static state for both the modifier and the list, meaning neither is expected to change between runs. Modifier.Companion fits that literally, being one object. The list fits only in the sense that its contents are equal, because its identity differs every time. Holding a single list makes the argument as constant as the flag says, so 54 and 0 can stay untouched.

I put the list in a private static final field, BENEFITS, built by the same listOf call with the same cast, so the callee gets the same kind of list. Remembering it through the composer would also avoid rebuilding it, but that adds slot reads and a group to the composition for a value that needs no composition state. An instance field would still build one list per preview object, although the contents do not depend on factory. A static field is the smallest thing that matches a fixed value, and the call simply names it.

Take flags of 3: 3 & 3 is 3, not 2, so the section is emitted. Two such runs today create two arrays and two lists, each reading Full series, Ad free, Cancel anytime, Download. With the field, both runs pass the one list made at class initialisation, with the same four entries in the same order. With flags of 2 and a composer that allows skipping, the emitting branch is not entered, so no list is built today and BENEFITS is not read afterwards. The one shift there is that the list now exists once the class is initialised, even if every call skips.

Sharing does carry one condition: the callee must not write to the list. A list made by listOf from an array has a fixed size, but Java code could still replace an element through set, and such a write would now carry over into later runs. A composable that receives benefits to display probably only reads them, though that still has to be checked in manageSubscriptionBenefits. A test should invoke the content twice with flags that force emission, and pin that both calls receive the same list instance, that it holds the four texts in order, and that the flags passed are still 54 and 0.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionBenefitsPreview implements Function2 {
+    // The benefit texts are fixed, so one list is built with the class and shared by every run and
+    // every instance. Recompositions then allocate nothing for it and always pass the same
+    // instance. It must only be read, never written to.
+    private static final List BENEFITS = CollectionsKt__CollectionsKt.listOf((Object[]) new String[]{
+            "Full series",
+            "Ad free",
+            "Cancel anytime",
+            "Download"
+    });
+
     public final ManageSubscriptionComposableFactoryTablet factory;
 
     public SubscriptionBenefitsPreview(ManageSubscriptionComposableFactoryTablet manageSubscriptionComposableFactoryTablet) {
@@ -37,11 +47,10 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             ManageSubscriptionComposableFactoryTablet manageSubscriptionComposableFactoryTablet = this.factory;
-            // The list is built on every run rather than remembered, so each recomposition passes
-            // a fresh but equal list.
-            List benefits = CollectionsKt__CollectionsKt.listOf((Object[]) new String[]{"Full series", "Ad free", "Cancel anytime", "Download"});
-            // The plain Modifier is passed, with 54 and 0 as the change and default flags.
-            manageSubscriptionComposableFactoryTablet.manageSubscriptionBenefits(companion, benefits, composer, 54, 0);
+            // The plain Modifier and the shared list are passed, with 54 and 0 as the change and
+            // default flags. 54 marks both arguments as static, which holds by identity too, as
+            // neither instance differs from one run to the next.
+            manageSubscriptionComposableFactoryTablet.manageSubscriptionBenefits(companion, BENEFITS, composer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
